The history tests open each Add Money and Withdraw tab only once, moving from a tab with rows to an empty one. Nothing checks that going back to a tab that has rows brings the list back in place of the "not found" notice. Withdraw's Success tab is never opened, although the fixture already holds a successful request. A user with no withdraw requests at all is also never covered. The tests should cover revisiting tabs, the Withdraw success tab and the fully empty case, because those are the switches a user makes most.

The history screen has three status tabs, Success, Failed and Pending, over a list per menu item (AddmoneyView, WithdrawView). Today the Add Money test goes Success, then Failed, then Pending, and ends on the empty Pending tab. There it asserts that NotFound is shown and the list is hidden. The Withdraw test goes Pending with one row, then Failed, which is empty. Each test ends on an empty tab, so nothing confirms that the screen recovers from the empty state. A bug that leaves NotFound visible or the list hidden once a tab has been empty would pass both tests.

There is a second gap in the Withdraw test. It stores W3 for USER with status "Success", number 01833333333 and amount 150, but never opens the Success tab. That fixture row is never read. The Withdraw filter by user is only checked against the Pending tab, where OTHER's W1 is the row to exclude. The Success tab should show W3 alone, as #1.

I also want a case where the signed-in user has no withdraw requests at all and only OTHER has one. Then every tab should show NotFound and hide WithdrawView. The existing empty check in the Add Money test runs with three of the user's deposits loaded. A read that returns nothing for the user is a different path, and probably the one most likely to leave the loader or the list in a bad state.

Revisiting a tab repeats the same steps each time: tap the tab, wait for the row count, check that the list is shown and NotFound is not, then read the rows. The Add Money and Withdraw additions both need this, so I write one private helper next to tab(). It calls tab() first, which already waits for the loader on both sides of the tap. It then waits with waitUntil until rows() of the given list reaches the expected count, asserts the visibility pair, and returns the rows. The lambda captures only the parameters, which are effectively final. I could rewrite the existing tab/waitUntil/rows sequences to use the helper too. I leave them as they are, because they check the rows at length and a rewrite would only move lines without adding coverage.

With the current fixtures, the Add Money test after the Pending tab returns to Success. The helper waits for 2 rows, and the rows should read "[#1, #2]" for Position and "[Trx ID : T1, Trx ID : T3]" for TrxID, the same as on the first visit. This shows that positions restart from #1 and the list is rebuilt rather than appended to. In the Withdraw test, after the empty Failed tab, Success should give one row: "[#1]", "[01833333333]", "[Trx ID : W3]", "[৳150]". Going back to Pending should give "[01811111111]" again, which checks recovery in both directions.

For the new empty-user test I loop over PendingBg, SuccessBg and FailedBg with a plain int array. After tab() on each, I assert that NotFound is shown and WithdrawView is not, the same pair of checks the existing tests already use for an empty tab. The first tab is opened straight after the menu slide ends, and tab() waits for the loader before tapping. That keeps the loop safe even if the first read is still running.

One edge is the visibility of NotFound when rows exist. The existing tests only assert it on empty tabs. My helper asserts that it is hidden on a full tab, which follows from the screen toggling the two views against each other. If the app only ever shows NotFound and never hides it, the helper will expose that, and that is the regression I want caught. No existing assertion changes or gets looser. The new lines only add checks after the current ones and add one test.

@@ -74,6 +74,10 @@
 		tab(history, R.id.PendingBg);
 		assertTrue(history.findViewById(R.id.NotFound).isShown());
 		assertFalse(history.findViewById(R.id.AddmoneyView).isShown());
+		// Back on a tab with deposits, the list returns in place of the empty notice.
+		List<View> again = showTab(history, R.id.SuccessBg, R.id.AddmoneyView, 2);
+		assertEquals("[#1, #2]", texts(again, R.id.Position));
+		assertEquals("[Trx ID : T1, Trx ID : T3]", texts(again, R.id.TrxID));
 	}
 
 	@Test
@@ -95,6 +99,25 @@
 		tab(history, R.id.FailedBg);
 		assertTrue(history.findViewById(R.id.NotFound).isShown());
 		assertFalse(history.findViewById(R.id.WithdrawView).isShown());
+		List<View> success = showTab(history, R.id.SuccessBg, R.id.WithdrawView, 1);
+		assertEquals("[#1]", texts(success, R.id.Position));
+		assertEquals("[01833333333]", texts(success, R.id.Number));
+		assertEquals("[Trx ID : W3]", texts(success, R.id.TrxID));
+		assertEquals("[৳150]", texts(success, R.id.Amount));
+		List<View> again = showTab(history, R.id.PendingBg, R.id.WithdrawView, 1);
+		assertEquals("[01811111111]", texts(again, R.id.Number));
+	}
+
+	@Test
+	public void withdrawHistoryOfAUserWithoutRequestsIsEmptyOnEveryTab() throws Exception {
+		payment(" Pelveto_Withdraw ", "W1", OTHER, "Pending", "bKash", "300", "Payment", "01822222222");
+		Activity history = open(AppTestSupport.signedInHome(USER), R.id.TransactionButton);
+		menu(history, R.id.Withdraw);
+		for (int tab : new int[] {R.id.PendingBg, R.id.SuccessBg, R.id.FailedBg}) {
+			tab(history, tab);
+			assertTrue(history.findViewById(R.id.NotFound).isShown());
+			assertFalse(history.findViewById(R.id.WithdrawView).isShown());
+		}
 	}
 
 	@Test
@@ -201,6 +224,15 @@
 		waitForLoader();
 	}
 
+	/** Switches to a tab that has rows: the list is back in place of the empty notice. */
+	private static List<View> showTab(Activity history, int tab, int list, int count) throws InterruptedException {
+		tab(history, tab);
+		waitUntil("rows of the tab", () -> rows(history, list).size() == count);
+		assertTrue(history.findViewById(list).isShown());
+		assertFalse(history.findViewById(R.id.NotFound).isShown());
+		return rows(history, list);
+	}
+
 	private static void animate() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
